The "more" screen gives no diagnostic output at all, so when something goes wrong on a device there is no way to tell from the log what happened. A failed or empty activity list just hides the banner. A failed unbind shows only a toast. An activity whose show type is neither 1 nor 2 ignores the tap. A resume with no network quietly postpones the pending icon and profile refresh. I want log output at these points, so that support can follow the bind/unbind flow and the activity banner's behaviour from logcat. The screen's visible behaviour must not change.

This activity makes several decisions that are invisible once they are made, and it has no logging anywhere. The bind row posts MSG_BIND to the handler. The handler then opens either the "to bind" or the "unbind" dialog depending on whether AppData.stbId is empty, and nothing records which one was offered. Its default branch swallows any other message without a trace. When I try to reconstruct a user's path from logcat, that first fork is already gone.

The unbind flow has the most paths. onUnBindByCode receives isOk. On success it either clears the stored stb values at once, or, when the BEHAVIORCOLLECT flag is set, fires a behavior report and leaves the clearing to eventBehaviorCollect. On failure it shows operate_failed and does nothing else. None of those three outcomes is logged. The costTime it computes from requstStart is only sent to the server. So the elapsed time of a slow unbind, and whether the local state was cleared at once or deferred, both have to be guessed.

In onClick, the image_activity case opens ActivityDetailActivity for activityShowType 2 and ActivityActivity for 1. Any other value falls through with no reaction. A tap that silently does nothing is exactly the kind of thing a user reports as "the banner is broken", and the log should say that the show type was unsupported.

resumeHandler checks NetWorkUtil.getNetworkType. When it returns 0, it shows the "网络未连接" toast and skips the whole refresh. updateImg and AppData.updateUserInfo then stay set for a later resume. That deferral is correct, but it is only visible as a stale icon or profile row, so it should be logged together with the two flag values being carried over.

eventNewActivity hides the hot-activity entry in two cases: when success is false, and when the list is null or empty. From the outside these look the same. Logging success and the list size on entry, plus a warning in each hiding branch, tells them apart.

I am using android.util.Log directly, with a private static final TAG field, rather than anything more elaborate. The file already depends on the Android framework throughout, and Log needs only one import. A static tag is reachable from the anonymous Handler subclass without capturing anything extra. Log levels follow how interesting each event is. Normal branch decisions use d. The unbind result uses i, because it is a user-level state change. Unexpected or degraded paths use w: an unknown message, an unsupported show type, a failed unbind, no network, or a hidden banner. I deliberately do not write the stb id itself into the log. It is a device identifier, and whether it is empty is all the bind/unbind decision depends on.

None of this may change behaviour. Every new statement is a Log call placed before or after the existing calls. No condition is changed, nothing is reordered, and no return is added. In the unbind success path, the analytics event still reads AppData.stbId before anything clears it. The new else in onClick only logs, and it reads the same activityInfo.activityShowType field the existing comparisons already read. Its comment currently says any other value "does nothing", and it has to say instead that the value is logged and otherwise ignored. The list-size expression in eventNewActivity has to handle a null activityList, because the method already allows for one, so I print "null" in that case rather than calling size().

Here are two examples. Take a resume with getNetworkType returning 0 while updateImg is true and updateUserInfo is false. Today the user sees only the toast, and the pending icon refresh is invisible. Afterwards, the toast is still shown and the flags are still left alone, and a warning reads "resumeHandler: no network, deferring refresh (updateImg=true, updateUserInfo=false)". Now take an unbind that succeeds with behavior collection enabled and returns 1200 ms after onWarningDialogOK set requstStart. Today there is just the success toast and a network request. Afterwards there are two extra lines: "onUnBindByCode: isOk=true", then "unbind took 1200 ms; stb info cleared after behavior report". The toast, the icon change and the report are unchanged.

Some edge cases need care. eventNewActivity is reached through requestData both from the initial load and from resumeHandler when updateUserInfo is set, so its log may appear more than once per session. That repetition is the point. The default branch of the handler should never fire in practice, since only MSG_BIND is sent, but if it does the warning carries msg.what. The failed-unbind warning is logged next to the existing toast, not in place of it.

A test should pin down that visible behaviour is identical. With activityShowType 3, tapping the banner must still start no activity. With an empty list, eventNewActivity must still set hotActivityBtn to GONE. With no network, resumeHandler must still leave updateImg and AppData.updateUserInfo set. With isOk false, the stored stb values must stay untouched. A Robolectric-style check of ShadowLog can then confirm that each branch emits its entry under the class's tag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
 	private SsoHandler mSsoHandler;
 	
 	private SharedPreferences sp;
+	private static final String TAG = "NewMoreActivity";
 	private final int MSG_BIND = 3;
 	/**
 	 * Set when the "stbId" preference changes; read and cleared in resumeHandler only while the
@@ -103,13 +105,16 @@
 				// shown, and its id, tv_dialog_warning_unbind, is the one onWarningDialogOK acts
 				// on.
 				if(StringUtils.isEmpty(AppData.stbId)){
+					Log.d(TAG, "bind row clicked with no bound stbId, offering bind dialog");
 					showCustomDialog(ViewIds.tv_dialog_warning_tobind, getString(R.string.bind_warning), R.string.ok);
 				}else{
+					Log.d(TAG, "bind row clicked with a bound stbId, offering unbind dialog");
 					showCustomDialog(ViewIds.tv_dialog_warning_unbind, getString(R.string.unbind_tip), R.string.unbind_btn);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -258,11 +263,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("activityInfo", activityInfo);
 			// A show type of 2 opens the detail page and 1 opens the activity page; any other
-			// value does nothing.
+			// value is logged and otherwise ignored.
 			if (activityInfo.activityShowType == 2) {
 				openActivity(ActivityDetailActivity.class, bundle, 0);
 			} else if (activityInfo.activityShowType == 1) {
 				openActivity(ActivityActivity.class, bundle, 0);
+			} else {
+				Log.w(TAG, "onClick: ignoring activity with unsupported show type "
+						+ activityInfo.activityShowType);
 			}
 			break;
 			
@@ -356,6 +364,7 @@
 		// after the report returns in eventBehaviorCollect. costTime is measured from the start
 		// time recorded in onWarningDialogOK.
 		hideTipsDialog();
+		Log.i(TAG, "onUnBindByCode: isOk=" + isOk);
 		if (isOk) {
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("stb_ua", AppData.stbId);
@@ -366,11 +375,14 @@
 			if (SharedPreferManager
 					.getAppDataStatusInfo(C.str.BEHAVIORCOLLECT)) {
 				long costTime = System.currentTimeMillis() - requstStart;
+				Log.d(TAG, "unbind took " + costTime
+						+ " ms; stb info cleared after behavior report");
 				BehaviorData data = new BehaviorData();
 				data.costTime = costTime;
 				behaviorRequest = RequestController.behavioCollect(
 						"mihua_stb_unbind", data, new BehaviorCollectCallback(this));
 			} else {
+				Log.d(TAG, "behavior collection disabled, clearing stb info now");
 				AppData.stbId = "";
 				SharedPreferManager.setAppDataInfo(
 						C.str.STBACCOUNTS_KEY, "");
@@ -378,6 +390,7 @@
 						C.str.STBUSERAGENT_KEY, "");
 			}
 		} else {
+			Log.w(TAG, "onUnBindByCode: unbind request failed, stb info kept");
 			makeToast(R.string.operate_failed);
 		}
 	}
@@ -396,6 +409,8 @@
 		// A type of 0 means no connection: a toast is shown and the refresh is skipped, so
 		// updateImg and updateUserInfo stay set for a later resume.
 		if (networkStatus == 0) {
+			Log.w(TAG, "resumeHandler: no network, deferring refresh (updateImg="
+					+ updateImg + ", updateUserInfo=" + AppData.updateUserInfo + ")");
 			makeToast("网络未连接");
 		} else {
 			if(updateImg){
@@ -463,6 +478,8 @@
 	public void eventNewActivity(boolean success,
 			ArrayList<ActivitiesInfo> activityList) {
 		hideTipsDialog();
+		Log.d(TAG, "eventNewActivity: success=" + success + ", size="
+				+ (activityList == null ? "null" : String.valueOf(activityList.size())));
 		// Only the first list item is shown. Its poster URL is the stored base URL followed by
 		// activityPosterFile. A failure or an empty list hides the entry.
 		if (success) {
@@ -475,9 +492,11 @@
 				
 				loadImage(activityPoster, SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + activityList.get(0).activityPosterFile, R.drawable.today_point_pic_default, null);
 			} else {
+				Log.w(TAG, "eventNewActivity: empty activity list, hiding hot activity entry");
 				hotActivityBtn.setVisibility(View.GONE);
 			}
 		} else {
+			Log.w(TAG, "eventNewActivity: request failed, hiding hot activity entry");
 			hotActivityBtn.setVisibility(View.GONE);
 		}
 	}
